The courses in this dialog view cannot be refreshed cleanly. `init` is the only way to supply the courses or the confirm callback, so a caller who wants to change one must pass both again. Every repeated `init` also adds another set of dividers to the same list, so they pile up.

The courses and the confirm action should each be replaceable on their own at any time, as the title and button text already are. Calling `init` again should give the same dividers as calling it once. Existing `init` calls must keep working, and a replaced list should start at its first row.

`init` currently does two kinds of work. It configures `rvCourse` by assigning a `LinearLayoutManager` and adding a `CustomDividerItemDecorationMultipleDecoration`, and it supplies content by assigning a `ModifyPlanConfirmCourseAdapter` and the click listener on `tvConfirm`. The configuration belongs to the lifetime of the view, while the content belongs to one particular call. Because both sit in one method, the configuration is repeated each time the content changes.

Most of that repetition is harmless, because assigning `layoutManager` or `adapter` replaces the previous value, and `setOnClickListener` replaces the previous listener. `addItemDecoration` is different: a `RecyclerView` keeps a list of decorations and appends to it. It then asks every decoration for its offsets and sums them, and it also lets each one draw. `CustomDividerItemDecorationMultipleDecoration` probably reserves space for its divider in the usual way, so a second copy would widen the gap between rows.

Take a caller that runs `init` with three courses and later runs it with one course. Under the present lines, `rvCourse` has one decoration after the first call and two after the second, and a third call would make it three. Under the new lines, the count is one after the first call and stays one after every later call, while the adapter is still built from the single course passed last. Whether any caller repeats `init` today still has to be checked, but nothing in the method warns against it.

The smallest remedy would be to guard `addItemDecoration` with a check that `itemDecorationCount` is zero. That stops the stacking, but it leaves the awkward interface: a caller who only wants a different confirm action must still hand over the courses again, which rebuilds the adapter and sends the list back to the top. It also keeps configuration inside a method that is meant to be repeatable. I prefer to separate the two, so that `setItems` and `setOnConfirmClicked` each replace one thing, and `init` simply calls both.

The one-time part needs a place that runs exactly once, and the view already has one. `binding` is lazy, and `BindingInflater` is its initializer, so a `setUpCourseList` step called right after inflation runs once per view without a separate flag. The layout manager and the dividers are then in place before any method can reach the list, whichever public method runs first.

There is one trap in that arrangement. While the initializer is running, the lazy value does not exist yet, so reading the `binding` property from the setup step would enter the initializer again and inflate the layout repeatedly. For that reason `setUpCourseList` takes the freshly inflated object as a parameter and works only on that. I name the parameter `inflated` so that it does not shadow the property, and I put the reason in the comment, since a later reader could easily undo it.

Keeping one layout manager has a side effect that I have to handle. Assigning a new `LinearLayoutManager` stops any scroll in progress, whereas assigning a new adapter does not. If the user flings a long list and the courses are replaced at that moment, the remaining fling would carry on into the new rows. `setItems` therefore calls `stopScroll()` before it assigns the adapter. Assigning the adapter discards the old rows, and the next layout begins at position zero, so a replaced list starts at the top just as it does after a repeated `init` now.

The order of calls also matters. If a caller runs `setTitle` before `init`, the present code inflates the layout and leaves the list unconfigured until `init` arrives. With the new lines, `setTitle` also triggers the list setup, but no adapter is attached, so the list still shows no rows. The divider drawables are consequently loaded at first inflation instead of inside `init`, so a missing drawable would fail at that earlier point. I accept this, because both are resources of this library. Clicking confirm before a callback is supplied still does nothing, since no listener is set by the setup.

For existing callers, `init` keeps its name, parameters and return type, and a single call gives the same layout manager type, dividers, adapter and listener as before. The comments need attention as well. The file header says that only the title and button text can be changed at any time, and the comment on `binding` names the three methods that may trigger inflation. Both would become incomplete, so they are reworded along with the comment on `BindingInflater`.

A test should create the view, call `init` twice and assert that the `RecyclerView` has an `itemDecorationCount` of one. It should then click the confirm button and check that only the second callback runs. Two narrower cases are also worth pinning down: `setOnConfirmClicked` leaves the adapter instance untouched, and `setItems` on a scrolled list shows position zero after layout while the earlier callback still fires. Calling `setTitle` before `init` should also end with exactly one decoration.

@@ -2,8 +2,9 @@
  * Hosts a dialog body that lists courses and offers a single confirm action; the layout is
  * inflated into this view the first time `binding` is read. `init` fills the list with the given
  * items and sets the confirm callback. Grey-background and red-background rows each get their own
- * divider drawable, chosen by view type. The title and button text are set separately and can be
- * changed at any time.
+ * divider drawable, chosen by view type. The dividers are installed once, together with the
+ * layout. The courses, the confirm callback, the title and the button text can each be replaced
+ * separately at any time.
  */
 package whiz.u.library.widget.planner.schedule.list
 
@@ -23,7 +24,8 @@
  
     /**
      * Reading `binding` from any method inflates the layout once and attaches it to this view.
-     * Whichever of `init`, `setTitle` or `setActionButtonText` runs first does the inflation.
+     * Whichever public method runs first does the inflation and, with it, the one-time setup of
+     * the course list.
      */
     private val binding by lazy(BindingInflater(this))
 
@@ -37,8 +39,43 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets the courses and the confirm callback in one call. Calling it again replaces both.
+     */
     fun init(items: List<ModifyPlanConfirmCourseAdapter.Item>, onConfirmClicked: () -> Unit) {
+        setItems(items)
+        setOnConfirmClicked(onConfirmClicked)
+    }
+
+    /**
+     * Replaces the listed courses and shows the new list from its first row. The confirm callback
+     * is left as it is.
+     */
+    fun setItems(items: List<ModifyPlanConfirmCourseAdapter.Item>) {
         binding.rvCourse.apply {
+            // The layout manager outlives the adapter, so a fling that started on the old list
+            // would otherwise continue on the new one.
+            stopScroll()
+            adapter = ModifyPlanConfirmCourseAdapter(context, items)
+        }
+    }
+
+    /**
+     * Replaces the confirm callback. The listed courses and their scroll position are left as
+     * they are.
+     */
+    fun setOnConfirmClicked(onConfirmClicked: () -> Unit) {
+        // The listener only forwards the click; dismissing the dialog is left to the caller's
+        // callback.
+        binding.tvConfirm.setOnClickListener { onConfirmClicked() }
+    }
+
+    /**
+     * Configures the parts of the course list that do not depend on its items. It runs while
+     * `binding` is still being initialized, so it must use `inflated` and never read `binding`.
+     */
+    private fun setUpCourseList(inflated: ViewRegisterPlanSuccessfullyDialogBinding) {
+        inflated.rvCourse.apply {
             layoutManager = LinearLayoutManager(context)
             // Each decoration pairs a divider drawable with a view type, so grey-background rows
             // and red-background rows get different dividers. The `!!` throws if either drawable
@@ -57,12 +94,7 @@
             addItemDecoration(
                 CustomDividerItemDecorationMultipleDecoration(dividerList)
             )
-
-            adapter = ModifyPlanConfirmCourseAdapter(context, items)
         }
-        // The listener only forwards the click; dismissing the dialog is left to the caller's
-        // callback.
-        binding.tvConfirm.setOnClickListener { onConfirmClicked() }
     }
 
     fun setActionButtonText(actionText: String) {
@@ -75,16 +107,19 @@
 
     /**
      * Acts as the initializer passed to `lazy`, so `invoke` runs at most once per view instance.
+     * That makes it the place for list setup that must not be repeated, such as adding dividers.
      */
     private class BindingInflater(private val view: RegisterScheduleSuccessfullyDialogView) :
         (() -> ViewRegisterPlanSuccessfullyDialogBinding) {
 
         override fun invoke(): ViewRegisterPlanSuccessfullyDialogBinding {
-            return ViewRegisterPlanSuccessfullyDialogBinding.inflate(
+            val inflated = ViewRegisterPlanSuccessfullyDialogBinding.inflate(
                 LayoutInflater.from(view.context),
                 view,
                 true
             )
+            view.setUpCourseList(inflated)
+            return inflated
         }
     }
 }
